The product list in the get-products reply handler is built and sorted with raw types. The sort uses an untyped comparator whose Object overload only casts and forwards to a second, typed overload. That hand-written indirection is easy to misread as recursion and draws unchecked warnings. Sorting should be expressed with a properly typed comparator, and the ordering of products must stay exactly as it is.

In handleGetProducts the list is declared as List<ProductItem> but initialised with a raw new ArrayList(). The sort then passes an anonymous raw Comparator to Collections.sort. Because the comparator is raw, its required method takes two Objects. So the class has a compare(Object, Object) that casts both arguments to ProductItem and calls a separate compare(ProductItem, ProductItem) overload. A comment is needed just to explain that the casts pick the other overload instead of calling the same method again. That is the awkward part: the real comparison logic sits in a method that is not the one the interface declares, and a reader has to reason about overload resolution to trust it.

The clear idiom is to parameterise the anonymous class as Comparator<ProductItem>. Then compare(ProductItem, ProductItem) is itself the overriding method and carries the @Override annotation, and the Object version with its explanatory comment goes away. The typed list initialisation gets the diamond form so the declaration and the constructor agree. I considered a lambda or Comparator.comparing chain, but the file is written in an older Android style with anonymous classes and SimpleDateFormat. The comparison also needs a try/catch around usDateFormat.parse, which fits poorly in a lambda. A typed anonymous class is the smallest step that removes the forwarding without changing the surrounding style.

The body of the typed compare stays untouched, so the ordering rules are identical. If both warranty dates are null, the result stays 0. An item with a non-empty date sorts before one without. Two dated items are compared as date2.compareTo(date1), so later dates come first. A parse failure is swallowed and leaves 0. For example, items with warranty 05/01/2030 and 12/31/2028 give -1 today, so the 2030 item sorts first, and they give -1 afterwards for the same reason. An item with 05/01/2030 against one with a null warranty gives -1 before and after. Where a non-ProductItem element would fail does not move. With the raw comparator the typed list declaration already made the compiler reject adding such an element. With the typed comparator and typed list, the compiler still rejects adding it in the first place. Only ProductItem instances are ever added in this method, so nothing observable changes at runtime.

Nothing outside these two spots needs adjusting. Comparator is already imported, and the generic form needs no new import. The comment about the casts becomes false and leaves with the Object overload. The comment above the sort, about dated items coming first, latest first, remains accurate. CommonProductInfo.setProductList still receives the same sorted List<ProductItem>.

A test should feed a reply with several RegistrationLists entries of mixed warranty states and check the resulting order in CommonProductInfo. Dated items should come first in descending date order, followed by undated ones. Two undated items should keep their relative order, since Collections.sort is stable and the comparator returns 0 for them.

@@ -437,7 +437,7 @@
                 SoapObject obj = (SoapObject) result.getResult();
                 // Products from every child list go into this one list, so a reply with several
                 // lists yields a single merged, sorted result.
-                List<ProductItem> products = new ArrayList();
+                List<ProductItem> products = new ArrayList<>();
                 // Each child sets the event's status on its own, so with several children the last
                 // one decides the message id; a Success set earlier stays set alongside it.
                 for (int i = 0; i < obj.getPropertyCount(); i++) {
@@ -538,14 +538,8 @@
                 if (products.size() > 0) {
                     // Items with a warranty date sort first, latest date first, and items without
                     // one sort after them.
-                    Collections.sort(products, new Comparator() {
+                    Collections.sort(products, new Comparator<ProductItem>() {
                         @Override
-                        public int compare(Object obj1, Object obj2) {
-                            // The casts make this call resolve to the typed overload below instead
-                            // of calling this method again.
-                            return compare((ProductItem) obj1, (ProductItem) obj2);
-                        }
-
                         public int compare(ProductItem product1, ProductItem product2) {
                             int result = 0;
                             try {
